On the token transfer form, pressing Next on the recipient card number always drops focus, even when the amount, the CVV or the card number itself still needs input. Scanning a card fills in the number but leaves focus where it was. In both cases the user may face a disabled Continue button with nothing pointing at the field that holds it back. After either action, focus should go to the topmost field that still fails its check, and should be cleared only when the whole form is ready. A cancelled scan should keep changing nothing.

The Continue button is enabled only when `isCvvValid`, `isCardNumberValid` and `isAmountValid` are all true, so the form already knows which input is holding it back. The focus handling ignores that knowledge. The Next action on the recipient number calls `focusManager.clearFocus()` unconditionally, and `onCardScanned` only stores `card.cardNumber` in `helperViewModel.receiverCardNumber`. When an earlier field is unfinished, the user ends up with no focused field and a disabled button, and has to work out the reason alone.

Take an amount of 250.0, a CVV of "12" and a valid, complete recipient number. Today Next clears focus: `"12".length == 3` is false, so Continue stays disabled and nothing points at the CVV. With the new behaviour the amount check passes, the CVV check fails, and focus goes to the CVV field. If the CVV is "123" instead, all three checks pass and focus is cleared, exactly as it is now.

I want one local function that walks the checks from top to bottom and requests focus for the first that fails, with `clearFocus()` as the final branch. Both the Next action and a successful scan can call it. The three `FocusRequester` instances and the `focusManager` already exist in this composable, so neither the input components nor the view models need to change. Showing an error message would be another option, but it would need new texts, while moving focus says the same thing using what the form already has.

The scan needs care because of timing. `isCardNumberValid` is recomputed only when the composable runs again, so directly after the callback stores a scanned number the flag still describes the previous one. If the recipient was empty before the scan, the flag is false, and relying on it would send focus to the number field even after a perfectly good scan. The focus decision therefore has to check the number currently held in `helperViewModel`. To avoid writing the length and `CardUtils.isValidCardNumber` rule twice, I put it into a small local function that also derives the brand, and the existing flag assignment uses the same function. The rule itself stays the same, so Continue is enabled under the same conditions as before.

The amount branch must not request focus for a field that isn't there, since requesting focus on an unattached `FocusRequester` fails. `isAmountValid` starts as `billAmount != 0.0`, so with a fixed bill amount it starts true and the amount branch is skipped. When `billAmount` is 0.0 it starts false, and that is the case in which the amount has to be typed. The existing comment on that flag says that no field updates it when the amount is fixed, which fits this reasoning.

One consequence is deliberate: if the recipient number is the only unfinished input, Next leaves focus on that same field instead of dropping it. The keyboard probably stays open then, which suits a number that still needs digits, and the system back action should still hide it. A scan that yields a number failing the check behaves in a similar way, landing on the number field once the amount and CVV are fine. A null scan result still skips the whole block, so neither the number nor the focus changes.

The forward steps from the amount to the CVV and from the CVV to the recipient number can stay as they are. They carry the user through a first pass, and the end of that pass is the natural point to look back for gaps. The file's opening comment and the comment above the recipient field both say that focus is simply cleared at the end, so both need to describe the new rule.

A UI test should pin down Next with a two-digit CVV, Next with an amount of 0.0 and an empty CVV, where the amount must win, and Next with everything valid, where no field keeps focus. For scanning, the key case is a valid number scanned into an empty recipient field while the other inputs are complete, because it catches any use of the stale flag. It is also worth checking on a device that the focus request takes effect when control returns from the scanner, since that probably runs in a separate activity.

@@ -4,7 +4,8 @@
  * the screen visit, seeds the amount once and hosts the content in a scaffold. The content
  * composable reads and writes the amount, the sender CVV2 and the recipient number on
  * helperViewModel and derives the button's enabled state from them. Focus moves from the amount to
- * the CVV to the recipient number and is then cleared. Continue builds payment details from
+ * the CVV to the recipient number. After that, or after a card scan, it goes to the first field
+ * that is still incomplete and is cleared if there is none. Continue builds payment details from
  * helperViewModel and the token params and passes both to cardPaymentViewModel.payByToken.
  */
 package com.velvetec.ecomsdk.ui.token.transfer
@@ -140,9 +141,12 @@
     // The view state is used only to show the loading indicator on the continue button.
     val viewState by cardPaymentViewModel.viewState.collectAsState()
 
-    // The brand is recomputed from the recipient number on each recomposition and supplies the
-    // card length that the validity check below expects.
-    val cardBrand = CardUtils.getCardBrand(helperViewModel.receiverCardNumber)
+    // A card number is complete when it has the length that its own brand expects and also passes
+    // CardUtils.isValidCardNumber.
+    fun isCardNumberComplete(cardNumber: String): Boolean {
+        val cardBrand = CardUtils.getCardBrand(cardNumber)
+        return cardNumber.length == cardBrand.cardLength && CardUtils.isValidCardNumber(cardNumber)
+    }
 
     val amountFocusRequester = remember { FocusRequester() }
     val cvvFocusRequester = remember { FocusRequester() }
@@ -161,15 +165,24 @@
 
     // Validity is recomputed from the current input on every recomposition
     isCvvValid = helperViewModel.senderCvv2.length == 3
-    // The expected length comes from the brand of the recipient card number. The number must also
-    // pass CardUtils.isValidCardNumber.
-    isCardNumberValid =
-        helperViewModel.receiverCardNumber.length == cardBrand.cardLength && CardUtils.isValidCardNumber(
-            helperViewModel.receiverCardNumber
-        )
+    isCardNumberValid = isCardNumberComplete(helperViewModel.receiverCardNumber)
     // Continue is enabled only when all three checks pass. For example, a 2-digit CVV keeps it
     // disabled even if the amount and card number are valid.
     val isContinueButtonEnabled = isCvvValid && isCardNumberValid && isAmountValid
+
+    // Moves focus to the topmost field that still fails its check, or clears focus when all pass.
+    // The card number is checked directly, because isCardNumberValid is still out of date right
+    // after a scan. The amount branch is reached only when the amount field is shown, because
+    // isAmountValid is always true for a fixed amount.
+    fun focusFirstIncompleteField() {
+        when {
+            !isAmountValid -> amountFocusRequester.requestFocus()
+            !isCvvValid -> cvvFocusRequester.requestFocus()
+            !isCardNumberComplete(helperViewModel.receiverCardNumber) ->
+                cardNumberFocusRequester.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
 
@@ -254,8 +267,8 @@
             text = stringResource(R.string.transfer_recipient_card_title)
         )
 
-        // The keyboard's Next action clears focus, which ends the focus chain that started at the
-        // amount field.
+        // This is the last field, so the keyboard's Next action returns to the first incomplete
+        // field, which can be this one, and clears focus only when the form is ready.
         CardNumberField(
             modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
             value = helperViewModel.receiverCardNumber,
@@ -264,7 +277,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onNext = { focusFirstIncompleteField() }),
             onValueChange = {
                 isCardNumberValid = false
                 helperViewModel.receiverCardNumber = it
@@ -278,6 +291,7 @@
                     // unchanged. A scanned number replaces the typed one, and the validity check
                     // above evaluates it the next time this function runs.
                     helperViewModel.receiverCardNumber = card.cardNumber
+                    focusFirstIncompleteField()
                 }
             }
         )
